TimeBar draws the existing appointments of a charging pile as bars, but it cannot show the period a user is about to book. Users have to compare a chosen start and length with the bars by eye, and a clash is easy to miss. Let callers mark one proposed period with setSelection, given a start in milliseconds and a length in minutes, and remove it with clearSelection. The mark should line up with the bars, and its colour should change when it overlaps an appointment. Without a selection, the view should draw as it does today.

The view paints one kind of period today. For each item, drawItems takes the start time, adds orderMins converted to milliseconds to get an end, turns both into a pixel offset and a width, and fills a rectangle with barPaint. Apart from the start time, hour width and left offset read from scrollBar, the only data the drawing takes in is the item list handed over by setData. There is no way to say "this is the slot being considered", so the view can show what is already taken but not how a new booking would sit among it.

A caller could work around this by adding a made-up item to the list it passes to setData. I don't want that. The proposal would come out in the same orange as a real appointment, it would have to be taken out and put back on every refresh, and nothing would tell the user about a clash. A proposed period is a different thing from a booked one, so it gets its own state: a start, a length in minutes, and a convention that a length of zero means there is nothing to draw.

The mark is only useful if it sits on exactly the same scale as the bars. The present arithmetic works in whole minutes and a whole number of pixels per minute, and a second formula, even a more precise one, would drift away from it. So I move the duration, offset and drawRect steps out of the loop into a helper, drawPeriod, which takes a start, an end and a paint. The bars go through it with barPaint and the selection goes through it with its own paint. The expressions themselves stay as they are, so every existing bar keeps its position.

Take an hour width of 120, which makes minWidth 2, and an appointment starting 120 minutes after the bar's start time and lasting 30 minutes. The present lines give an offset of 240 and a right edge of 300, and the new lines give the same. Now suppose a caller selects a period starting at minute 90 for 60 minutes. Today there is nowhere to put that information. With the new lines the mark runs from 180 to 300, covers the appointment completely, and is painted in the conflict colour.

The overlap test has to treat touching periods as free, because back-to-back bookings are normal. I compare strictly on both sides: the selection starts before the appointment ends, and the appointment starts before the selection ends. With the same selection from minute 90 to minute 150, an appointment that begins exactly at minute 150 is drawn from 300, right where the mark stops, and the mark keeps its normal colour. If that appointment began at minute 149 instead, both comparisons would hold and the colour would change. The comparison is done in milliseconds, not pixels, so it does not depend on the hour width.

I work out the conflict while drawing and do not store it when the selection is set. ScrollTimeBar calls setData on this view, so the appointments can be replaced while a selection is still in place. A stored answer would go stale at that moment. Recomputing it means that new data alone is enough to turn the mark from free to conflicting or back, since setData already invalidates the view. The cost is one more pass over the items per draw, which is the same order of work as drawing the bars.

The selection must not depend on there being any items. The drawItems call sits behind a null check on items, so I give the selection its own condition after that block, and its overlap loop is skipped when items is null. A pile without data can then still show a proposed slot. The mark is painted after the bars, so a clash is visible on top of them, and both colours are half transparent so that the bar underneath still shows through. It is still painted before super.dispatchDraw, so child views stay on top, and I extend the comment there to say so.

Some limits of the present scale carry over. With an hour width of 50, minWidth is 0, so the bars have no width and the mark has none either. Changing that would move existing bars, which is a separate decision. A selection that starts before the bar's start time gets a negative offset, just as an early appointment does. A zero or negative length draws nothing, because the condition asks for more than zero minutes, and clearSelection relies on that by setting the length to zero.

For callers the change is purely additive. setData and setSrcollTimeBar keep their signatures and behaviour, and the two new methods only store values and invalidate. Until something calls setSelection the length is 0 and the extra branch in dispatchDraw is never taken. The screen where a user picks a time will probably be the one to call it, and connecting it there is a follow-up outside this view.

A test can draw onto a recording canvas with a known hour width and start time. It should pin the rectangle of an appointment with no selection set, the rectangle and paint of a free selection, the paint for an overlapping one, and the touching case on both sides. It is also worth checking that a selection is drawn when items is null, that replacing the data changes the colour without setting the selection again, and that clearing it leaves only the bars.

@@ -2,7 +2,8 @@
  * Draws an hour grid with short half-hour ticks, plus filled bars for appointment items, aligned
  * to a ScrollTimeBar's start time, hour width and left offset. dispatchDraw reads scrollBar on
  * every draw, so setSrcollTimeBar must run before the first draw. setData swaps the items and
- * redraws.
+ * redraws. setSelection marks the period about to be booked on top of the bars, in another colour
+ * when it overlaps one of them, and clearSelection removes the mark.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -26,12 +27,23 @@
 
 	private Paint gridPaint = new Paint();
 	private Paint barPaint ;
+	private Paint selectionPaint;
+	private Paint conflictPaint;
+
+	// The period about to be booked. A length of 0 minutes means there is no selection.
+	private long selectionStart = 0;
+	private int selectionMins = 0;
 	
 	public TimeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gridPaint.setColor(Color.parseColor("#A0A0A0"));
 		barPaint = new Paint();
 		barPaint.setColor(Color.parseColor("#ff9900"));
+		// Both selection colours are half transparent, so the bars below stay visible.
+		selectionPaint = new Paint();
+		selectionPaint.setColor(Color.parseColor("#803399ff"));
+		conflictPaint = new Paint();
+		conflictPaint.setColor(Color.parseColor("#80ff0000"));
 	}
 
 	private void drawItems(Canvas canvas, int height, int size, Date startTime) {
@@ -41,17 +53,36 @@
 		int minWidth = hourWidth / 60;
 		for (GetGroupAppointmentInfoTimeItem item : items) {
 			long st = item.getStartTime() ;
-			// et is the start plus orderMins in milliseconds, so the duration below comes back to
-			// orderMins.
+			// et is the start plus orderMins in milliseconds, so the duration in drawPeriod comes
+			// back to orderMins.
 			long et = item.getStartTime() + item.getOrderMins()*60*1000 ;
-			
-			long duration = (et - st)/ (60*1000);
-			// The offset is the minutes from the bar's start time multiplied by minWidth: 90
-			// minutes at 2 px per minute gives 180 px.
-			int offset = (int) ((st - startTime.getTime()) / (60 * 1000)) * minWidth;
-			
-			canvas.drawRect(offset,0, offset+minWidth*duration, height, barPaint);
+			drawPeriod(canvas, height, minWidth, startTime, st, et, barPaint);
 		}
+	}
+
+	private void drawSelection(Canvas canvas, int height, int size, Date startTime) {
+		long end = selectionStart + selectionMins * 60L * 1000;
+		Paint paint = selectionPaint;
+		if (items != null) {
+			for (GetGroupAppointmentInfoTimeItem item : items) {
+				long st = item.getStartTime();
+				long et = item.getStartTime() + item.getOrderMins()*60*1000;
+				// Periods that only touch do not overlap.
+				if (selectionStart < et && st < end) {
+					paint = conflictPaint;
+				}
+			}
+		}
+		// The same whole-pixel minute width as in drawItems keeps the mark in line with the bars.
+		drawPeriod(canvas, height, size / 60, startTime, selectionStart, end, paint);
+	}
+
+	private void drawPeriod(Canvas canvas, int height, int minWidth, Date startTime, long st, long et, Paint paint) {
+		long duration = (et - st)/ (60*1000);
+		// The offset is the minutes from the bar's start time multiplied by minWidth: 90
+		// minutes at 2 px per minute gives 180 px.
+		int offset = (int) ((st - startTime.getTime()) / (60 * 1000)) * minWidth;
+		canvas.drawRect(offset,0, offset+minWidth*duration, height, paint);
 	}
 	
 	@ Override
@@ -82,7 +113,10 @@
 		if(items != null) {
 			drawItems(canvas, height,scrollBar.getHourWidth(),scrollBar.getStartTime());
 		}
-		// The grid and bars are drawn before the children, so the children appear on top.
+		if(selectionMins > 0) {
+			drawSelection(canvas, height,scrollBar.getHourWidth(),scrollBar.getStartTime());
+		}
+		// The grid, bars and selection are drawn before the children, so the children appear on top.
 		super.dispatchDraw(canvas);
 	}
 
@@ -91,6 +125,18 @@
 		this.invalidate();
 	}
 	
+	// Marks the period that starts at startMillis and lasts the given minutes. It stays in place
+	// when setData swaps the items. A length of 0 or less shows no mark.
+	public void setSelection(long startMillis, int minutes) {
+		selectionStart = startMillis;
+		selectionMins = minutes;
+		this.invalidate();
+	}
+
+	public void clearSelection() {
+		setSelection(0, 0);
+	}
+
 	public void setSrcollTimeBar(ScrollTimeBar bar) {
 		this.scrollBar = bar;
 	}
